Two NTDialog calls misbehave depending on when they are made.

Calling `showBtn()` before the dialog has ever been shown crashes with a null pointer, because its views do not exist until the first show. Some screens call it right after `setMessage`.

Calling `show(message)` while the dialog is already on screen stores the new message but leaves the old text visible. The new text only appears after a dismiss and a fresh show.

Both calls should be safe at any point in the dialog's life, and the visible message should always match the last one passed in.

The dialog inflates its layout lazily. `onCreate` runs inside the first `super.show()`, and only then are `mTextView`, the three buttons, `mLine`, `mLayoutLineModdle` and `mBtnLayout` assigned. The comment in `onCreate` states the rule this creates: any method that touches the text or buttons before the first show must null-check them, as `setMessage` does. `setMessage` follows that rule. `showBtn` is also public, but its first statement is `mTextView.setText(mAlert)` with no check, followed by visibility calls on every other view.

In the program, one screen calls `setMessage("正在发送...")` and then `showBtn()` directly, and another calls `showBtn()` on its own. Take a dialog built with `new NTDialog(ctx, "知道啦", "查看")` whose first interaction is `setMessage("x")` followed by `showBtn()`. Today `setMessage` quietly stores "x` in `mAlert`. Then `showBtn` throws a NullPointerException on `mTextView.setText`, because `onCreate` has not run. The caller expects the button layout to be settled, not a crash.

The other weakness is in `show(String message)`. It assigns `mAlert = message` and does everything else only inside `if (!isShowing())`. When the dialog is already visible, the new message goes into the field but never into `mTextView`.

For example, `show("A")` followed by `show("B")` while the first is still on screen leaves "A" displayed with `mAlert` holding "B". "B" would only appear after a dismiss and another `show()`, when `showBtn` rewrites the text. `setMessage` already handles this case correctly by writing straight into the text view when it exists. The two ways of setting a message simply disagree.

For `showBtn`, I considered making it force creation of the views itself. That would mean inflating early or calling `create()` from it. But `onCreate` is already the single place that inflates and wires the click listeners, and duplicating or triggering that from `showBtn` would blur who owns the layout.

It is also unnecessary. The `show()` override always calls `showBtn()` right after `super.show()`, and `showBtn` resets every view to a baseline before applying `mType`. So the layout will be applied correctly at the first show no matter what happened before.

That makes the simplest correct behaviour for an early `showBtn()` to do nothing and return. I use `mTextView == null` as the test, matching the check `setMessage` uses. All views are assigned together in `onCreate`, so this one field stands for all of them. The javadoc of `showBtn` and the `onCreate` comment both need to say that `showBtn` now defers when the views are missing.

For `show(String)`, the cleanest fix is to route through the existing pieces. It calls `setMessage(message)` and then `show()`.

When the dialog is not showing, this is equivalent to the old body. `setMessage` stores the text and, if the views already exist from an earlier show, writes it. `show()` then calls `super.show()` and `showBtn()`, which writes `mAlert` into the text view, and sets the text once more. So the result after the first show or after a re-show is unchanged.

When the dialog is already showing, `setMessage` updates `mTextView` immediately and `show()` does nothing. For the earlier example, `show("B")` now displays "B" at once. I keep `show()` itself untouched. Its behaviour when already showing is a no-op, and after this change that no-op is fine, because every message setter keeps the view in sync.

The edge cases need checking. After `dismiss()` the views still exist, since `onCreate` does not run again. An early `showBtn()` in that state still works as before and applies the layout to the hidden views, which is harmless.

The deferred case only applies before the very first show. Nothing is lost there, because `mType` and the label strings are fixed by the constructor and read again by `showBtn` from within `show()`.

A `TYPE_NO_BUTTON` dialog goes through the same path and ends up with `mLine`, `mBtnLayout` and `mLayoutLineModdle` gone, exactly as today. Click handling is untouched. The left and middle buttons still dismiss and report `onOK`, and the right button still reports `onCancel` without dismissing.

Callers see two differences. First, `showBtn()` before any show no longer throws; the layout is applied at the first show instead. Second, `show(message)` on a visible dialog now updates the visible text. Both match what those callers already assume.

A test should cover three things. `showBtn()` on a never-shown side-button dialog must not throw, and a following `show()` must display the left and right labels with the middle button gone. Calling `show("A")` and then `show("B")` must leave the text view reading "B" while the dialog stays open. Finally, `show("C")` after a dismiss must display "C" with the same button layout as before.

@@ -71,7 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The views exist only after this inflation, so any method that touches the text or
-		// buttons before the first show must null-check them, as setMessage does.
+		// buttons before the first show must null-check them, as setMessage and showBtn do.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.alert_msg, null);
 		setContentView(view);
 		mTextView = (TextView) view.findViewById(R.id.tv_alert);
@@ -114,19 +114,22 @@
 	 * @param message
 	 */
 	public void show(String message) {
-		mAlert = message;
-		if (!isShowing()) {
-			super.show();
-			showBtn();
-			mTextView.setText(mAlert);
-		}
+		// setMessage writes straight into the text view when the dialog is already showing, so the
+		// new message appears at once instead of only being stored for a later show.
+		setMessage(message);
+		show();
 	}
 
 	/**
 	 * First resets every view to a baseline (both side buttons and dividers visible, middle button
-	 * hidden), then adjusts for the mode, so repeated calls give the same layout.
+	 * hidden), then adjusts for the mode, so repeated calls give the same layout. Before the first
+	 * show the views do not exist yet, so nothing is touched; show applies the same layout once
+	 * onCreate has run.
 	 */
 	public void showBtn() {
+		if (mTextView == null) {
+			return;
+		}
 		mTextView.setText(mAlert);
 		mLine.setVisibility(View.VISIBLE);
 		mBtnLayout.setVisibility(View.VISIBLE);
